The communication status rule reacts to a single poll. One reading of lost status (2), one non-Integer status value, or one failed read immediately unposts the current event and posts a lost event. The next good poll then flips everything back. On a noisy link this fills the flex log with post/unpost pairs for blips that were never real outages.

I want to be able to configure how many consecutive polls must indicate a loss before a lost event is posted. Existing code that builds the rule with only a data source and generator must keep today's behaviour exactly: post on the first lost poll.

Today `execute` reads `CommunicationStatus.kOid` on every call. A lost event can be posted from three paths. The first is the `cs.intValue() == 2` branch, which chooses between `CommunicationLost` and `CommunicationLostWhileOnBattery` from the two stored output state readings. The second is the non-Integer branch. The third is the catch block. Each of these posts as soon as the chosen event differs from `theLastEvent`. Nothing remembers how long the loss has been seen, so a single bad poll is enough. That is the gap: the rule has no way to ride out a transient.

I will add a configurable confirmation count and a running count of consecutive polls that indicate a loss. All three lost paths raise the running count. A status of 1, or any status other than 2 that is still an Integer, resets it to zero. A lost event is chosen only once the running count has reached the confirmation count. Until then the lost paths post and unpost nothing, and `theLastEvent` keeps whatever was posted before. That matters most in the non-Integer and catch paths. They currently assign `theLastEvent = eId` unconditionally after their `if`. If that assignment stays where it is while the post is held back, the rule would believe a lost event is posted when it is not. So the assignment moves inside the guarded block. When posting does happen, this is equivalent to today.

One alternative would be to debounce only the status-2 branch and leave failed reads immediate. I prefer to treat all three uniformly. Both of the other paths also end in `CommunicationLost`, and the user-visible promise should be simple: a loss must be indicated on N polls in a row before anything is posted.

A second alternative would debounce the established direction as well. I am keeping recovery immediate. Dropping a lost event the moment communication comes back is the conservative choice, and it is not what causes the churn.

The running count saturates at the confirmation count instead of growing without bound. This has two benefits. A long outage polled for years cannot overflow the int. It also means that once a loss is confirmed, later polls keep satisfying the threshold. The existing switching between `CommunicationLost` and `CommunicationLostWhileOnBattery` therefore still happens on the very next poll when the output state changes, exactly as now.

The output state read happens before the status-2 decision and still runs on every call whose status is an Integer. So when a loss is finally confirmed, the on-battery choice uses the latest two readings, not stale ones.

For compatibility, the existing two-argument constructor stays. It delegates with a count of 1, so `FlexEventGenerator`, which builds the rule as `new CommunicationStatusRule(aDataSource, this)`, behaves exactly as before. A new three-argument constructor takes the count and rejects values below 1 with an IllegalArgumentException. With a count of 0 the threshold would already be met on a reset poll, but the `cs.intValue() == 2` condition would still gate the branch. The meaning would be murky, so refusing it is cleaner.

The comment above the posting block says only a status other than 1 or 2 leaves `eId` null. That becomes incomplete, because an unconfirmed lost status now also leaves it null, so I will reword it.

With a count of 1, the first lost poll raises the running count to 1, which is at least 1, so the behaviour is identical in every path. Here is an example with the new constructor and a count of 3, with status readings of 1, 2, 2, 1. Under the present lines this posts `CommunicationEstablished`, then unposts it and posts `CommunicationLost` on the second poll, and does nothing on the third. On the fourth it unposts `CommunicationLost` and posts `CommunicationEstablished` again: four events for a two-poll blip. Under the new lines the first poll posts `CommunicationEstablished`. The second and third raise the count to 1 and 2 and post nothing. The fourth resets the count to 0 and picks `CommunicationEstablished`, which equals `theLastEvent`, so nothing is posted at all. With readings 2, 2, 2 and output states 1, 1, 2, the third poll reaches the count and, because the current output state is 2, posts `CommunicationLostWhileOnBattery`.

There is one subtle edge. A failing `postEvent` inside the try lands in the catch block, which counts another lost poll. On the established path the count has just been reset, so it becomes 1. On the lost paths posting only happens once the count is already saturated, so the extra increment changes nothing. With a count of 1, the established-path case still posts `CommunicationLost` as today.

A test should pin down several things. The two-argument constructor must post on the first lost reading. With a count of 3, a lost event must appear on exactly the third consecutive lost poll. A status of 1 or an unknown Integer status must reset the run. Mixed failures, such as a non-Integer status followed by a status of 2, must add up to one run. `theLastEvent` must be untouched while a loss is unconfirmed, so a later established poll posts nothing. Once a loss is confirmed, on-battery switching must still happen immediately. Finally, a count of 0 must be rejected.

@@ -35,13 +35,39 @@
      */
     private int  theOutputState = 0;
     private int  theLastOutputState = 0;
+    /**
+     * Number of consecutive polls that must indicate lost communication before a lost event is
+     * posted. One posts on the first such poll.
+     */
+    private final int theLostConfirmCount;
+    /**
+     * Consecutive polls so far that have indicated lost communication, saturating at
+     * theLostConfirmCount. Any Integer status other than 2 resets it.
+     */
+    private int theLostCount = 0;
     
     
     public CommunicationStatusRule(final IDataSource theDataSource, final FlexEventGenerator theFlexEventGenerator)
     {
+        this(theDataSource, theFlexEventGenerator, 1);
+    }
+    
+    /**
+     * @param theLostConfirmCount number of consecutive polls that must indicate lost communication
+     *        before a lost event is posted; must be at least 1
+     */
+    public CommunicationStatusRule(final IDataSource theDataSource, final FlexEventGenerator theFlexEventGenerator,
+                                   final int theLostConfirmCount)
+    {
+        if ( theLostConfirmCount < 1 )
+        {
+            throw new IllegalArgumentException("theLostConfirmCount must be at least 1");
+        }
+        
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
         this.theLastEvent = null;
+        this.theLostConfirmCount = theLostConfirmCount;
     }
     
     public void execute()
@@ -86,7 +112,23 @@
                      
                // Determine what event to post to the flex log
                //  
+               // Count consecutive lost readings, saturating at the confirm count. Any other
+               // status ends the run.
                if ( cs.intValue() == 2 )
+               {
+                   if ( theLostCount < theLostConfirmCount )
+                   {
+                       theLostCount++;
+                   }
+               }
+               else
+               {
+                   theLostCount = 0;
+               }
+               
+               // A lost status posts nothing until it has been read on enough consecutive
+               // polls; until then the previous event stays posted.
+               if ( cs.intValue() == 2 && theLostCount >= theLostConfirmCount )
                {
                    //If neither curr nor last output state is 2
                    // the battery was not active.
@@ -119,7 +161,8 @@
                     ( theLastEvent == null || !theLastEvent.equals(eId)))
                {
             
-                   // A status other than 1 or 2 leaves eId null and skips this block.
+                   // A status other than 1 or 2, or a lost status not yet read on enough
+                   // consecutive polls, leaves eId null and skips this block.
                    if ( theLastEvent != null )
                    {
                        //UNPOST the last event
@@ -141,16 +184,22 @@
                
                ObjectId eId = CommunicationLost.kOid;
                
+               if ( theLostCount < theLostConfirmCount )
+               {
+                   theLostCount++;
+               }
+               
                // Unpost the last flex event and post the current flex event, unless it is posted
-               // already. This branch posts without a formatter.
-               if ( !eId.equals(theLastEvent) )
+               // already or too few consecutive polls have indicated the loss. This branch posts
+               // without a formatter.
+               if ( theLostCount >= theLostConfirmCount && !eId.equals(theLastEvent) )
                {
                    theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
                    theFlexEventGenerator.postEvent(new Event(eId,true));
-               }
-               
-               //Set last event
-               theLastEvent = eId;
+                   
+                   //Set last event
+                   theLastEvent = eId;
+               }
            }
         }
         catch (Exception e)
@@ -160,17 +209,22 @@
             
             ObjectId eId = CommunicationLost.kOid;
             
+            if ( theLostCount < theLostConfirmCount )
+            {
+                theLostCount++;
+            }
+            
             // Unpost the last flex event and post the current flex event
-            // Any exception from either data source read ends here, with the same posts as the
-            // non-Integer branch.
-            if ( !eId.equals(theLastEvent) )
+            // Any exception from either data source read ends here, with the same posts and the
+            // same consecutive-poll confirmation as the non-Integer branch.
+            if ( theLostCount >= theLostConfirmCount && !eId.equals(theLastEvent) )
             {
                 theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
                 theFlexEventGenerator.postEvent(new Event(eId,true));
+                
+                //Set last event
+                theLastEvent = eId;
             }
-            
-            //Set last event
-            theLastEvent = eId;
         }
     }
 
